The readable JSON writer only lays out lists and maps properly. Sets are written with a different layout: an extra line break and indentation before the bracket. Their elements are handed straight to the plain serializer, so any map or list inside a set loses the indented formatting. Other collections, such as a map's values view or a queue, and object arrays get no indentation at all. Empty lists and maps come out as a bracket pair around a blank line. Every collection and object array should print with the list layout, nested content indented at every depth, and empty containers as [] and {}.

Today writeValue picks a path by three instanceof checks. A List goes to writeItems, a Map goes to writeMap with the level raised by one, a Set goes to writeSet with the level raised by one, and anything else goes to Json.toString. Only writeItems and writeMap call back into writeValue. The whole point of the class is indentation that follows the shape of the object, so every container type that escapes that recursion is a gap in its one job.

writeSet is the clearest case. It writes its own line break and tabs before the opening bracket, which a list never does. It also gives each element level + 1 tabs but passes only level to Json.toString, and it never goes back through writeValue. A map or list inside a set is therefore left entirely to Json's own formatting. The comment above writeSet already admits this. The other gap is that writeValue tests for List and Set by name, so a Collection that is neither, and any Object[], falls through to Json.toString. There it probably comes out as compact JSON in the middle of an otherwise indented document.

Empty containers also come out badly. writeItems always appends "[\r\n", then runs its loop, then appends "\r\n", the closing tabs and "]". For an empty list at level 0 that gives "[\r\n\r\n]", a bracket around a blank line. writeMap does the same with braces. For text meant to be easy to read, "[]" and "{}" are the obvious forms.

I could keep writeSet and simply route its elements through writeValue. That would still leave two different layouts for what are both JSON arrays, and it would still miss other collections and arrays. I will instead make writeItems take a Collection<?> and serve every array-like value. writeValue sends Lists there first, as now, then Maps to writeMap unchanged, then any other Collection, and finally Object[] wrapped with Arrays.asList. writeSet goes away entirely. It is private, and nothing else in the class calls it once writeValue stops doing so. The class header comment names writeSet and describes the routing, so it has to be rewritten, and the comment above writeSet goes with the method.

I keep the order of the checks on purpose: List, then Map, then the general Collection, then arrays. An object that is both a List and a Map still goes down the list path. An object that is both a Set and a Map still goes down the map path, as it does now, because the Map test comes before the general Collection test. Only Object[] is matched. Primitive arrays such as int[] are not Object[], so they stay with Json.toString exactly as today. Wrapping an Object[] with Arrays.asList copies nothing and keeps the element order.

Inside writeItems the loop body stays as it is. Map elements go to writeMap at the element level, with its leading break, and everything else gets tabs and then writeValue. A set of maps therefore lays out exactly like a list of maps, and a list nested inside a set is indented one level deeper than the set, just as it would be inside a list. Sets iterate in their own order, as before, so element order inside a set does not change.

For the empty cases, writeItems checks isEmpty before it writes anything and appends "[]" straight away. Because it returns before level++, nothing depends on the level. writeMap still writes its leading line break, when level > 0, and its tabs before checking for emptiness, and then writes "{}" and returns. That way an empty nested map sits on its own line where a non-empty one would start, and only the inside of the brace pair changes. The layout of non-empty maps is untouched, including the leading "\r\n\t" that a top-level map gets because writeValue raises the level to 1. The comment on writeMap that explains this therefore stays true.

Take a one-element set containing "a" passed to toString. Today writeValue calls writeSet at level 1, which writes "\r\n", one tab, "[\r\n", then two tabs, then the element through Json.toString, probably "\"a\"", then "\r\n", one tab and "]". The result is "\r\n\t[\r\n\t\t\"a\"\r\n\t]". With the new routing the set goes to writeItems at level 0 and becomes "[\r\n\t\"a\"\r\n]", which is exactly what a one-element list of "a" produces.

Second example: a map with a single key k whose value is an empty list. Today writeMap at level 1 writes "\r\n\t{\r\n", then two tabs, the escaped key, probably "\"k\"", a colon, and then writeItems at level 2. That call writes "[\r\n", "\r\n", two tabs and "]". The map closes with "\r\n\t}". The value part therefore reads "[\r\n\r\n\t\t]". After the rework the same value reads "[]", and the rest of the map text is identical.

The public surface is unchanged. toString(Object) keeps its signature, and nothing outside the class refers to any of the private writers. A caller will notice only the changes the task asks for. Sets lose the extra leading break and indentation and now look like lists. Sets, other collections and Object arrays have nested content indented. Empty lists, sets, arrays and maps print as [] or {}. Plain values, and non-empty lists and maps that hold no set, other collection, object array or empty container at any depth, produce exactly the text they produce today. The output is meant for reading, not for storage, so I see no saved format that depends on the old spacing, though that is probably worth confirming before release.

The only new dependency is java.util.Arrays for the array wrapping. The import joins the existing java.util ones. Collection is already imported and was already used in the cast inside writeItems. That cast is no longer needed once the parameter is typed as Collection<?>. The rawtypes and unchecked suppression on writeItems stays, because the raw Map cast for map elements is still there.

A test should pin down several cases. An empty list, an empty set, an empty Object[] and an empty map give "[]" or "{}". A one-element set gives the same text as a one-element list with the same element. A set holding a map gives the same text as a list holding that map, which shows the nesting is indented. A map's values() view and an Object[] both render like the equivalent list. An int[] still goes to Json.toString, so its output is unchanged. Existing expected outputs for non-empty lists and maps must stay byte for byte the same.

@@ -1,11 +1,13 @@
 /*
- * Renders maps, lists, sets and plain values as indented JSON text, with one tab per nesting level
- * and CRLF line breaks. toString starts writeValue at level 0, which sends lists to writeItems,
- * maps to writeMap and sets to writeSet; those call back into writeValue, so the recursion follows
- * the object's shape. Plain values go to Json.toString and keys to Json.escape.
+ * Renders maps, collections, object arrays and plain values as indented JSON text, with one tab
+ * per nesting level and CRLF line breaks. toString starts writeValue at level 0, which sends maps
+ * to writeMap and every list, set, other collection or object array to writeItems; those call back
+ * into writeValue, so the recursion follows the object's shape at any depth. Empty containers are
+ * written as {} and []. Plain values go to Json.toString and keys to Json.escape.
  */
 package kd.bos.isc.util.misc;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
 			json.append("\r\n");
 		}
 		writeTab(json, level);
+		if (map.isEmpty()) {
+			json.append("{}");
+			return;
+		}
 		json.append('{');
 		json.append("\r\n");
 		level++;
@@ -50,42 +56,33 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void writeValue(StringBuilder json, int level, Object value) {
 		if (value instanceof List) {
-			writeItems(json, value, level);
+			writeItems(json, (Collection<?>)value, level);
 		} else if (value instanceof Map) {
 			writeMap(json, (Map)value, level + 1);
-		} else if (value instanceof Set) {
-			writeSet(json, (Set<?>)value, level + 1);
+		} else if (value instanceof Collection) {
+			writeItems(json, (Collection<?>)value, level);
+		} else if (value instanceof Object[]) {
+			writeItems(json, Arrays.asList((Object[])value), level);
 		} else {
 			Json.toString(value, json, level);
 		}
 	}
 
 	/**
-	 * Elements go straight to Json.toString rather than back through writeValue, so a collection
-	 * inside a set gets none of Json2's own indentation.
+	 * Writes a list, set, other collection or the elements of an object array with the same
+	 * layout. Every element goes back through writeValue, so containers nested inside sets or
+	 * arrays are indented like those nested inside lists. An empty collection is written as [].
 	 */
-	private static void writeSet(StringBuilder json, Set<?> value, int level) {
-		if (level > 0) {
-			json.append("\r\n");
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void writeItems(StringBuilder json, Collection<?> value, int level) {
+		if (value.isEmpty()) {
+			json.append("[]");
+			return;
 		}
-		boolean first = true;
-		writeTab(json, level);
-		json.append("[\r\n");
-		for (Object o : value) {
-			first = writeSeperator(json, first, level);
-			writeTab(json, level + 1);
-			Json.toString(o, json, level);
-		}
-		json.append("\r\n");
-		writeTab(json, level);
-		json.append(']');
-	}
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void writeItems(StringBuilder json, Object value, int level) {
 		boolean first = true;
 		level++;
 		json.append("[\r\n");
-		for (Object o : (Collection<?>)value) {
+		for (Object o : value) {
 			first = writeSeperator(json, first, level);
 			if (o instanceof Map) {
 				writeMap(json, (Map)o, level);
